The network tests can only queue replies that come back with HTTP 200, so nothing checks what happens when the server answers with a failure status. The cache is only checked in the case where it answers. Nothing shows that a failed GET is not cached and then replayed for the whole max-age. Nothing shows that a caller asking for no-cache really goes back to the server. The plain test server should be able to queue replies with another status. These three cases should then be covered, because caching or swallowing a failure would show wrong data to users.

Today plainServer takes a list of body strings, starts a MockWebServer, and queues each body wrapped in a bare MockResponse. That always carries status 200. It then makes that server the API host by setting BaseConfig.apiHost. Every test that reads raw requests or picks replies goes through this helper. So every reply a test can choose is a success at the HTTP level. Failures only appear inside the JSON, as the 403 refusal and the null data in the unwrap test. Those exercise unwrapBaseResult, not the transport.

The file's opening comment says the tests cover the Authorization header, the token parameter and the HTTP cache. The only cache test is aGetIsServedFromTheCacheForTheMaxAgeItAsks. It makes two identical getCategories calls with a Cache-Control of max-age=60 and checks that only one request reached the server. That proves the cache answers when it should. It says nothing about when the cache must stay out of the way.

Two such cases matter for a client that turns a per-call max-age into cached responses. The first is a GET that fails. If the client's cache handling stretched the caller's max-age over whatever came back, a 500 would be a disaster: every screen asking for categories would be served the failure for the next minute. OkHttp does not store a 500, whatever its headers say, since that status is not in its list of cacheable codes. A test should pin this down, so that a later interceptor rewriting statuses or caching by hand cannot quietly break it.

The second case is a caller that asks for no-cache. This is how a pull-to-refresh would skip a fresh cached copy. OkHttp answers such a request from the network even when a fresh entry exists. The test should show that the header map reaches the request unchanged enough for that to hold.

A third gap sits beside these. Nothing checks that an HTTP failure status reaches the subscriber as an error at all, rather than being mapped into a value. The result helper returns either the value or the Throwable the listener got, so the check is easy once a 500 can be queued.

All three need one thing the helper lacks: a reply whose status is not 200. I considered adding an int-array parameter or parsing a status prefix out of the body strings. Both would make the existing calls harder to read and invite mistakes.

MockResponse already models a whole reply and is already imported. So the natural shape is a second plainServer taking MockResponse varargs that does the real work. The String version builds plain MockResponses from its bodies and delegates to it. A small reply(code, body) helper builds a response with setResponseCode and setBody, so a test can mix a failure and a success in one call.

I keep the String version producing exactly the MockResponse it produces now, a bare one with setBody. That way the existing tests send byte-for-byte the same replies. The MockResponse overload keeps the enqueue-order comment and the tearDown comment, since both still hold. Overloading on two varargs types makes a call with no arguments ambiguous, but no test calls it that way and none has a reason to.

The failure-status test queues a single reply(500, ...) whose body is the usual code/msg shape. It then calls getUserAccount through unwrapBaseResult, the same endpoint the unwrap test uses. It asserts that the outcome is a Throwable and that exactly one request reached the plain server. The request count tells an error caused by the server's answer apart from one caused by never reaching it.

I only queue one reply there. If the client ever retried a 500, the extra request would find nothing queued and the test would not pass quietly. I do not assert the message. What a transport error carries depends on the adapter, and pinning it would make the test about a library rather than the client.

The uncached-failure test queues reply(500, ...) and then the same one-item categories body the existing cache test uses. It makes the max-age=60 getCategories call twice. With the present OkHttp behaviour, the first call gives a Throwable and stores nothing. The second goes to the server and maps to a list whose first name is 电影, and the recorded request count is 2.

If someone made the client cache failures, the second call would yield the cached 500 again. The count would stay at 1 and the list cast would fail on a Throwable. The count assertion catches that, since the first call is a Throwable either way.

The no-cache test first makes the max-age=60 call, so a fresh copy exists. It then makes the same call with Cache-Control no-cache, against the one-item body followed by the empty-list body, the same pair the existing cache test queues. Today the first result has size 1, the second is empty, and the request count is 2. Had the cache answered the second call, as it does for the max-age pair in the existing test, the count would be 1 and the second list would have size 1.

The empty list comes through unwrapBaseResult as a value rather than an error. That follows from the existing test's own comment, which says a call reaching the server here would map to an empty list, so I rely on it.

Besides the helper and the three tests, two comments have to follow. The file's opening comment lists what the tests cover; it gains the failure status and the two cache limits. The class Javadoc names the areas under test; it gains failure statuses. The field comment on web says it is null unless a test calls plainServer, which stays true for both overloads, so it is left alone. No existing assertion changes and no other test's replies change.

@@ -3,9 +3,11 @@
  * go to a MockWebServer made the API host, when a test needs to read the raw requests or choose
  * the replies. NetTestSupport.result subscribes through a transformer and returns either the value
  * or the Throwable the listener got. The tests cover mapping a drama reply, unwrapBaseResult
- * turning refusals and empty data into errors carrying the server's msg, the Authorization header
- * and token query parameter, and the HTTP cache. setUp resets the EventBus and logs out, so every
- * test starts as a guest; login is shared with ReloginTest.
+ * turning refusals and empty data into errors carrying the server's msg, an HTTP failure status
+ * reaching the listener as an error, the Authorization header and token query parameter, and the
+ * HTTP cache: what it keeps for the asked max-age, that it keeps no failed reply and that no-cache
+ * goes past it. setUp resets the EventBus and logs out, so every test starts as a guest; login is
+ * shared with ReloginTest.
  */
 package com.galvivo.net;
 
@@ -40,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's HTTP client: base URL, reply mapping, the interceptors and the 401 path. */
+/**
+ * The app's HTTP client: base URL, reply mapping, failure statuses, the interceptors and the 401
+ * path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetClientTest {
 
@@ -73,18 +78,35 @@
 
     /** A plain server on another port, made the API host, for looking at what the client sends. */
     private MockWebServer plainServer(String... bodies) throws Exception {
+        MockResponse[] replies = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            replies[i] = new MockResponse().setBody(bodies[i]);
+        }
+        return plainServer(replies);
+    }
+
+    /**
+     * Like plainServer(String...), for tests that need replies with another HTTP status than 200;
+     * build those with reply.
+     */
+    private MockWebServer plainServer(MockResponse... replies) throws Exception {
         // Kept in the field so tearDown shuts it down even when the test fails.
         web = new MockWebServer();
-        for (String body : bodies) {
+        for (MockResponse reply : replies) {
             // Replies are served in enqueue order, one per request, so each test queues exactly
             // the replies it expects to be fetched.
-            web.enqueue(new MockResponse().setBody(body));
+            web.enqueue(reply);
         }
         web.start();
         // Later getDataApi() calls go to this host; the header test relies on that when it
         // switches the host back and forth.
         BaseConfig.apiHost = web.url("/").toString();
         return web;
+    }
+
+    /** A reply with the given HTTP status and body, for plainServer(MockResponse...). */
+    private static MockResponse reply(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
     }
 
     @Test
@@ -108,6 +130,18 @@
         assertEquals("没有权限", ((Throwable) refused).getMessage());
         Object empty = result(BirdApiService.getDataApi().getUserAccount(), RxTransformer.unwrapBaseResult());
         assertEquals("空", ((Throwable) empty).getMessage());
+    }
+
+    @Test
+    public void anHttpFailureStatusReachesTheListenerAsAnError() throws Exception {
+        // A single reply with status 500; only one is queued, so a retry would find nothing to
+        // fetch.
+        plainServer(reply(500, "{\"code\":500,\"msg\":\"服务器错误\"}"));
+        Object failed = result(BirdApiService.getDataApi().getUserAccount(), RxTransformer.unwrapBaseResult());
+        assertTrue(String.valueOf(failed), failed instanceof Throwable);
+        // The request did reach the plain server, so the error comes from its answer, not from a
+        // connection that never opened.
+        assertEquals(1, web.getRequestCount());
     }
 
     @Test
@@ -149,6 +183,33 @@
         assertEquals(((List<?>) first).size(), ((List<?>) second).size());
     }
 
+    @Test
+    public void aFailedGetIsNotKeptInTheCache() throws Exception {
+        // The first reply fails with 500, the second is a good list; both calls ask for max-age=60,
+        // so only a cached failure could keep the second call from the server.
+        plainServer(reply(500, "{\"code\":500,\"msg\":\"服务器错误\"}"), new MockResponse().setBody("{\"code\":200,\"data\":[{\"id\":1,\"name\":\"电影\"}]}"));
+        Object failed = result(BirdApiService.getDataApi().getCategories(Collections.singletonMap("Cache-Control", "max-age=60")), RxTransformer.unwrapBaseResult());
+        Object second = result(BirdApiService.getDataApi().getCategories(Collections.singletonMap("Cache-Control", "max-age=60")), RxTransformer.unwrapBaseResult());
+        assertTrue(String.valueOf(failed), failed instanceof Throwable);
+        // Two recorded requests mean the failure was not stored; the name shows the second reply
+        // was mapped.
+        assertEquals(2, web.getRequestCount());
+        assertEquals("电影", ((List<RespCategory>) second).get(0).getName());
+    }
+
+    @Test
+    public void noCacheGoesBackToTheServerDespiteAFreshCopy() throws Exception {
+        // The same two differing replies as the max-age test: a cached answer would repeat the
+        // first list, a fetched one is empty.
+        plainServer("{\"code\":200,\"data\":[{\"id\":1,\"name\":\"电影\"}]}", "{\"code\":200,\"data\":[]}");
+        Object first = result(BirdApiService.getDataApi().getCategories(Collections.singletonMap("Cache-Control", "max-age=60")), RxTransformer.unwrapBaseResult());
+        // The first reply is now fresh in the cache for 60 s; no-cache must go past it.
+        Object second = result(BirdApiService.getDataApi().getCategories(Collections.singletonMap("Cache-Control", "no-cache")), RxTransformer.unwrapBaseResult());
+        assertEquals(2, web.getRequestCount());
+        assertEquals(1, ((List<?>) first).size());
+        assertTrue(String.valueOf(second), ((List<?>) second).isEmpty());
+    }
+
     /**
      * The login request runs in the background; the wait idles the main looper until isLogin turns
      * true, failing after the helper's deadline.
